When the individual reserves view opens, flagged entries are cleared out of the LG list one at a time, and each removal also shifts flagged entries that are about to be removed themselves. Long lists with many flagged entries should be filtered without that wasted work, leaving the same remaining entries in the same order.

The filter walks LG from index 0 up and calls removeEntry on every entry where Nk or NK is present. Because a removal renumbers everything after it, the loop keeps index where it is and lowers size to compensate. The result is correct, but each removal moves all later entries down, including flagged ones that will be removed a pass or two later. The work therefore grows with the square of the number of flagged entries, and it happens while the screen is being drawn.

Walking from the last entry to the first removes that part of the cost. By the time a flagged entry is removed, everything after it has already been checked, so only surviving entries move. It also makes size unnecessary, since a removal never changes the position of an entry still to be visited. Collecting the survivors into a second list would avoid shifting too, but it would mean replacing LG, which the table is bound to, so I prefer to keep removing in place. The gain assumes the list is probably stored contiguously, as the renumbering suggests; that is worth confirming.

Take four entries, all flagged. Today the removals all happen at index 0 and shift 3, 2, 1 and 0 entries, six moves in total. Going backwards, they happen at 3, 2, 1 and 0 and shift nothing. With only the first two of four flagged, today's removals shift 3 and then 2 entries, while the backward walk shifts the 2 survivors twice, so five moves become four. Both directions fetch each entry exactly once, so a list with nothing flagged gains nothing and loses nothing.

An empty list starts at index -1 and skips the loop, just as 0 < 0 does now. Survivors keep their relative order, and the isListEmpty check afterwards still sees the filtered list. The one difference is that flagged entries leave in reverse order, which should only matter if removeEntry has order-dependent side effects; I would check that. A test should pin the surviving entries and their order for adjacent flagged entries, flags at both ends, every entry flagged and an empty list.

@@ -410,31 +410,21 @@
 		}
 		else
 		{
-			int		index = 0;
-			int		size;
+			int		index;
 			Object	component = null;
 			Object	labeledComponent = null;
 
 			// drop entries that carry the "Nk" or "NK" flag
-			index = 0;
-			size = getListSize( "LG" );
-
-			// Removing an entry shifts later ones down, so index stays put and size shrinks
-			// instead. For example, with 3 entries where entry 0 is flagged: entry 0 is removed,
-			// size becomes 2, and the former entry 1 is checked next at index 0.
-			while( index < size )
-			{
-				// Fetched fresh on each pass because removals renumber the list.
+			// Removing an entry shifts later ones down, so walk from the last entry to the first:
+			// only entries that stay are ever shifted, and the positions still to be checked do
+			// not change.
+			for( index = getListSize( "LG" ) - 1; index >= 0; index-- )
+			{
 				DataList entry = getListEntry( "LG", index );
 
 				if( isEntryDataPresent( entry, "Nk" ) ||
 					 isEntryDataPresent( entry, "NK" ) )
-				{
 					removeEntry( "LG", index );
-					size--;
-				}
-				else
-					index++;
 			}
 
 			// Checked after filtering, so a list in which every entry carries Nk or NK shows the
